The highlighted choice in these option lists can go wrong in two ways. If a second tap lands before the list has been laid out again after the first, the highlight disappears from every cell and the listener is handed position -1, which names no entry. And when the order direction is switched, the selected cell keeps the old direction's colour until something else happens to rebind it.

Quick taps should each select the cell that was tapped, the listener should only ever receive a real position, and a direction switch should recolour the selection by itself.

The adapter keeps one selected index and one direction and turns both into colours when a cell is bound. That is sound as long as two things hold: the index is always a real one, and every change to either value leads to a bind. The present code breaks the first on a fast second tap and the second whenever only the direction changes.

The tap problem starts in setSelectedPosition. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its cells can be trusted any more. Until the next layout pass every attached holder is invalid, and getAdapterPosition on an invalid holder returns RecyclerView.NO_POSITION, which is -1. The click listener reads exactly that value and passes it straight on, without a check, first to setSelectedPosition and then to onItemClick.

Take five choices with index 0 selected. A tap on cell 2 sets the index to 2 and invalidates the cells. If a tap on cell 3 is handled before the layout, because two fingers land close together or the main thread is busy, tapped is -1. The index becomes -1, no cell matches it, and all five come back in color_F7F8FA. The listener receives -1 as well, and a listener that uses it to look up its entry, as it probably does, reaches items.get(-1), which throws.

The direction problem is plainer. setOpenDirector only assigns the field, and the comment on that field admits that a new direction shows on the next bind. With cell 0 selected and the direction going from 1 to 2, the cell stays in color_EB5455 although the order is now a fall, until some other call rebinds it. A caller can work around this by calling setSelectedPosition afterwards, but then the right colour depends on the order of two calls, which nothing in their signatures suggests.

A bare check for NO_POSITION in the listener is the obvious small fix, and I do want the check, but alone it only swaps one fault for another: the second quick tap would be silently ignored and the highlight would stay on cell 2. The tap is a perfectly good one; its position is unknown only because a change of colour was announced as a change of the whole data set. So the announcement is the real cause, and I replace it with notifyItemRangeChanged over all cells. That marks them for rebinding but leaves their positions known, so the tap on cell 3 reads 3, the index ends at 3, and the listener hears 2 and then 3.

I considered notifying only the old and the new cell, since only those two change colour. It is less work per tap, but it quietly narrows what setSelectedPosition does today. A caller that alters an entry in place and then calls it gets the new text on screen now, because every cell is bound again, and I would rather not take that away in a fix about highlights. It would also need range checks on both indices, as the selected index may lie outside the list. Rebinding the whole range needs none of that, and with an empty list the count is zero and the call announces nothing.

One side effect of ranged changes needs handling. For a changed item the default animator normally cross-fades between two holders, which would make the cells flicker on each tap where they do not today. When the change carries a payload, the default animator keeps the same holder and there is no cross-fade. So I send a marker object as the payload. I do not override the bind method that takes payloads: by default it falls through to the ordinary bind, so text, colours and click listener are all set in full, as before.

For the direction, setOpenDirector goes through the same rebinding, but only when the value really differs. With cell 0 selected, going from 1 to 2 then brings color_06BF9B on the next layout pass, while passing 2 again does nothing. The cost is that the setter now notifies, and RecyclerView refuses notifications while it is computing a layout. Setting the direction from inside a bind would therefore throw. That is already true of setSelectedPosition, and the direction is probably set from screen code reacting to a user's choice, but the call sites still have to be checked for it.

The check for NO_POSITION still earns its place. Between setData and the next layout the cells on screen show the old list, and their positions are truly unknown. There is no honest answer to which new entry such a tap means, so it is dropped: the selection stays and the listener is not called. This also lets the listener's contract say that it always receives a real position, which I write down on onItemClick. With the check added, the tap handling is long enough to deserve its own method rather than a lambda inside the bind.

OrderNumAdapter and SkuTypeAdapter extend this class and supply the text of an entry; no signature they rely on changes, so both gain the fix without being touched. The two comments that describe the old behaviour, at the top and on openDirector, have to be rewritten, since both would otherwise be false or incomplete.

A test should attach the adapter to a laid-out RecyclerView and click cells 2 and 3 without a layout in between, expecting the listener to get 2 and then 3 and only cell 3 to be coloured afterwards. A second should switch the direction from 1 to 2 and expect the selected cell in color_06BF9B after one layout. A third should call setData, click an old cell before the layout, and expect no callback and an unchanged selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of choices and one selected index, and colours each cell at bind time from
- * that index and the order direction. A tap updates the index through setSelectedPosition, which
- * rebinds every cell so the old choice loses its colour, and then tells the listener.
+ * that index and the order direction. A new index or direction rebinds every cell in place, so the
+ * old choice loses its colour while each cell keeps its position for the next tap. A tap updates
+ * the index through setSelectedPosition and then tells the listener; a tap on a cell that has no
+ * position at that moment is dropped.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -25,8 +27,19 @@
  */
 public abstract class SelectableAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.Holder> {
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped cell has become the selected one. The position is always a real
+         * one, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
+
+    /**
+     * Sent with every rebind in place. A change that carries a payload lets the default item
+     * animator keep the same holder, so the cells do not cross-fade on each tap. It asks for no
+     * partial bind: a cell that gets it is bound in full.
+     */
+    private static final Object REBIND = new Object();
 
     protected final Context context;
     private final List<T> items = new ArrayList<>();
@@ -36,8 +49,8 @@
      */
     private int selectedPosition;
     /**
-     * Defaults to rise. setOpenDirector does not notify, so a new direction colours the cells only
-     * on their next bind.
+     * Defaults to rise. It is read only at bind time, so setOpenDirector rebinds the cells when the
+     * direction changes.
      */
     private int openDirector = 1;
     private OnItemClickListener onItemClickListener;
@@ -62,13 +75,32 @@
         return items.get(position);
     }
 
+    /**
+     * Rebinds every cell, text included.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        rebindCells();
     }
 
+    /**
+     * Recolours the selected cell if the direction is a new one. Like setSelectedPosition, it must
+     * not be called while the list is being laid out.
+     */
     public void setOpenDirector(int openDirector) {
+        if (this.openDirector == openDirector) {
+            return;
+        }
         this.openDirector = openDirector;
+        rebindCells();
+    }
+
+    /**
+     * Binds all cells again without making their positions unknown. notifyDataSetChanged would do
+     * that until the next layout, and a tap in between could not tell which cell it hit.
+     */
+    private void rebindCells() {
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,15 +125,23 @@
         view.setBackgroundColor(ContextCompat.getColor(context, !selected ? R.color.color_F7F8FA
                 : openDirector == 1 ? R.color.color_EB5455 : R.color.color_06BF9B));
         view.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_333333));
-        view.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so it stays right if
-            // cells have moved since.
-            int tapped = holder.getAdapterPosition();
-            setSelectedPosition(tapped);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(tapped);
-            }
-        });
+        view.setOnClickListener(v -> onCellTapped(holder));
+    }
+
+    /**
+     * The position is read at tap time rather than captured at bind, so it stays right if cells
+     * have moved since. Between setData and the next layout a cell still shows the old list and has
+     * no position; its tap is dropped, as it stands for no entry of the new list.
+     */
+    private void onCellTapped(BaseListAdapter.Holder holder) {
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(tapped);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(tapped);
+        }
     }
 
     @Override
